Incoming service events reach only the first listener registered for an event id. Any other listener installed for the same event gets nothing. Callers should be able to opt in to having every registered listener receive the event. The default stays as it is, so existing behaviour does not change.

Today `onTransact` reads the event code, looks up the `LinkedList` for it and calls `listeners.getFirst()`. Only that head listener receives a copied `Parcel`. `installListener` accepts any number of distinct listeners per event id and keeps them in insertion order. So a second module that installs a listener for the same event is registered but never called. It only learns anything on `notifySerivceCrash`, `reset`, or when it or its event's listeners are uninstalled. That gap is real, but some code probably relies on the "first listener wins" rule, so I keep it as the default. Fan-out becomes an opt-in switch set through a public setter on the binder, next to `setApplicationController`.

I considered making delivery to all listeners unconditional. That would quietly change behaviour for every existing caller, which a flag avoids. Each listener needs its own `Parcel` because `notifyData` consumers read from and move the data position. Sharing one copy would leave the second listener at the end of the payload. I compute the payload start and length once, before the loop, so every copy uses the same range of `data`. The flag is written under `mListeners` so it is read consistently during dispatch.

The edge cases are re-entrancy and null entries. `notifyData` runs while holding the `mListeners` monitor. Java monitors are reentrant, so a listener that calls `uninstallListener` from its callback would change the list mid-iteration and raise a `ConcurrentModificationException`. I therefore iterate over a snapshot copy of the list. A null entry keeps the existing "LISTENER IS null" log. In single mode the loop breaks after the first element, whether it is null or not. That matches the present `getFirst()` path exactly.

Take a 12-byte parcel with the event code at position 0, so the position is 4 after `readInt`, and two listeners A and B. Under the current lines, A gets an 8-byte copy rewound to 0 and B gets nothing. With the flag off, the new lines give the same result. With it on, A and B each get their own 8-byte copy at position 0, in installation order. A test should pin down both modes and the case where a listener uninstalls itself during dispatch.

@@ -35,6 +35,18 @@
 
     public void setApplicationController(ApplicationController ctl) {
         mAppCtl = ctl;
+    }
+
+    /**
+     * When true every listener of an event gets its own copy of the payload; false (default) keeps
+     * delivery to the first listener only.
+     */
+    private boolean mNotifyAllListeners = false;
+
+    public void setNotifyAllListeners(boolean notifyAll) {
+        synchronized (mListeners) {
+            mNotifyAllListeners = notifyAll;
+        }
     }
 
     @Override
@@ -63,20 +75,27 @@
                         logger.info("------------------LISTENER IS null--------------");
                     } else {
                         logger.info("------------------LISTENER IS OK--------------");
-                        // Only the head of the list is notified; later listeners for the same
-                        // event get nothing from this call.
-                        RemoteListener l = listeners.getFirst();
-                        if (l != null) {
-                            Parcel newData = Parcel.obtain();
-                            // Copies from just after the event code to the end. For a 12-byte
-                            // parcel at position 4, 8 bytes are copied and the copy is rewound to
-                            // 0.
-                            newData.appendFrom(data, data.dataPosition(), data.dataSize() - data.dataPosition());
-                            newData.setDataPosition(0);
-                            l.notifyData(newData);
-                            logger.info("------------------LISTENER done--------------");
-                        } else {
-                            logger.info("------------------LISTENER IS null--------------");
+                        // By default only the head of the list is notified; with
+                        // mNotifyAllListeners each listener, in insertion order, gets its own copy.
+                        // A snapshot is walked so a listener may uninstall itself from its callback.
+                        int payloadStart = data.dataPosition();
+                        int payloadLength = data.dataSize() - payloadStart;
+                        for (RemoteListener l : new LinkedList<RemoteListener>(listeners)) {
+                            if (l != null) {
+                                Parcel newData = Parcel.obtain();
+                                // Copies from just after the event code to the end. For a 12-byte
+                                // parcel at position 4, 8 bytes are copied and the copy is rewound
+                                // to 0.
+                                newData.appendFrom(data, payloadStart, payloadLength);
+                                newData.setDataPosition(0);
+                                l.notifyData(newData);
+                                logger.info("------------------LISTENER done--------------");
+                            } else {
+                                logger.info("------------------LISTENER IS null--------------");
+                            }
+                            if (!mNotifyAllListeners) {
+                                break;
+                            }
                         }
                         
                     }
